On the teenager-mode home screen, the status bar style is only updated when the user taps a bottom tab. Swiping between pages, switching page from a new intent, going back to the first page, or opening the screen on the settings page leaves the status bar styled for the wrong page. A "home_tab_index" extra on an intent that reaches the running screen is ignored. After the screen is recreated, the shared fragment references can also point at instances the pager does not show. Whatever page is visible should always have matching tab, status bar and fragment references.

Today the screen has two ways to change page that do different amounts of work. The tab listener's onDeselected callback moves the pager and then sets the status bar style: false for position 1 (settings) and true for every other position. The pager's onPageSelected only calls tabLayout.setCurrentTab(position). So the tab highlight follows the pager, but the status bar style is applied only on a tap. A swipe from page 0 to page 1 moves the highlight to tab 1 and leaves the status bar styled as if the book city page were still showing.

The same gap affects every programmatic switch. onNewIntent with "bookHome" set to "homeTag1" calls viewPager.setCurrentItem(1). returnToHome moves to page 0 when "extra_back_to_home" is true. resetToFirstTab, which the book shelf adapter calls on this activity, jumps to page 0. None of these touch the status bar. The start-up code in initTabsAndPager sets the style only when the "home_tab_index" extra is exactly 0. For an extra of 1 the pager opens on settings and the style is never applied. With no extra it is not applied at all.

The root cause is that the style belongs to the tap handler rather than to the page change. The simplest consistent model makes the page change the single place that updates everything derived from the current page. onPageSelected already does this for the tab highlight, and I want it to apply the status bar style too. I will put the style rule in one small method, applyPageStatusBarStyle(position), which calls StatusBarUtil.setStatusBarStyle(getWindow(), position != 1). That is the same mapping as the two branches it replaces, and onPageSelected calls it right after setCurrentTab. The method wraps the call in a try/catch that prints the stack trace, as the tab listener did.

The tab listener then only needs to move the pager without animation and keep the teenager overtime check it already runs after each tap. I am deliberately not moving that check into onPageSelected. That would make swipes and programmatic switches run it too, which changes when the time limit is enforced, and that is a separate decision from keeping the status bar in step. The comment in the listener currently says both the style and the time check happen there. I will rewrite it to say the style now comes from the page change listener.

An alternative is to copy the if/else into each call site: onNewIntent, returnToHome, resetToFirstTab and the init block. That spreads the rule over five places, and the next code path that moves the pager would miss it again. Hooking the pager's own callback covers every caller of setCurrentItem, including the resetToFirstTab call from the book shelf adapter, without touching those methods.

There is one case onPageSelected cannot cover. ViewPager probably only dispatches onPageSelected when the item actually changes. At start-up the pager is already on page 0, so setCurrentItem(0, false) or no call at all does not reach the listener. initTabsAndPager therefore applies the style explicitly to viewPager.getCurrentItem() after the optional jump. With no extra this now sets the page 0 style, which the old code only did when the extra was explicitly 0. Since the old code treated true as the correct style for page 0, that is the intended result and not a new rule. If the pager did fire onPageSelected for a jump to 1, the style would simply be applied twice with the same value.

For the validity check I am adding isValidPage(index), which keeps the existing rule exactly: index >= 0 and index < fragments.size(). The start-up branch now uses it, and so does a new branch in onNewIntent. onCreate honours "home_tab_index" through getIntent(), but a second intent delivered to the running activity carrying the same extra falls through to returnToHome and, without "extra_back_to_home", does nothing. I will add an else-if before the final else. If the extra holds a valid index, the pager moves there without animation. The default of 3 is invalid, so intents without the extra still reach returnToHome as before. The "bookHome" branches come first and are unchanged, including "homeTag2" asking for position 2, which the pager probably clamps to its last page.

Two examples. For an intent with "home_tab_index" set to 1 while page 0 is showing, the current lines call returnToHome, find no "extra_back_to_home", and leave page 0 and its style in place. With the new lines, setCurrentItem(1, false) runs, onPageSelected sets tab 1 and calls setStatusBarStyle with false. For an intent carrying "home_tab_index" 0 and "extra_back_to_home" true while page 1 is showing, both versions end on page 0, but now the status bar also switches to the true style. One visible difference for callers: an intent that sets both a valid "home_tab_index" and "extra_back_to_home" now follows the index, not the back-to-home flag.

The second half concerns the fragment references. The adapter's getItem and the static helpers go through fragmentCache, keyed by "homeTag0" and "homeTag1", and the fragments list is probably filled from the same cache when the adapter is built. FragmentPagerAdapter does not always call getItem, though. After the activity is recreated, instantiateItem finds the fragments the FragmentManager restored and reattaches those. The cache and list then hold fresh, never-attached instances, while the page actually shows different objects. Anything reading getFragmentList or going through the cached loaders would then act on a fragment with no view.

The fix for that stays inside the adapter. I will override instantiateItem(ViewGroup, int), call super, and if the result is a Fragment and the position falls inside pageTags, store it in fragmentCache under that page's tag. If the position is also inside fragments, I replace the list entry at that position. Because page 0 is only ever produced by the book city loader and page 1 by the settings loader, the reattached instance has the type those loaders cast to, so their casts stay safe. This needs an import of android.view.ViewGroup and nothing else.

I considered overriding getItem's tag lookup or keying the cache on the FragmentManager's own tags instead. That would mean depending on FragmentPagerAdapter's internal naming and changing the meaning of the existing "homeTag" keys, which other lookups in the class rely on. Updating from instantiateItem uses only the public adapter contract and keeps the key scheme.

Edge cases. instantiateItem guards both the tag array and the list size, so a position outside 0..1 cannot index past either. applyPageStatusBarStyle guards its own failure and cannot break the page listener. isValidPage reads fragments.size(). If building the adapter failed, the list is probably short or empty, and no jump happens, which matches the old condition.

A test should pin down several things. After a swipe or setCurrentItem(1), setStatusBarStyle is last called with false. After returning to page 0 by any route it is called with true. Start-up with no extra applies true, and start-up with "home_tab_index" 1 applies false. onNewIntent with "home_tab_index" 1 lands on page 1, and with 5 or no extra still defers to returnToHome. After recreation, getFragmentList and the cached loaders return the same instances the pager has attached.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -175,6 +176,10 @@
                 && intent.getStringExtra("bookHome").equals("homeTag2")) {
             viewPager.setCurrentItem(2);
 
+        } else if (isValidPage(intent.getIntExtra("home_tab_index", 3))) {
+            // The same extra that picks the first page in onCreate also works for an intent that
+            // reaches the running activity.
+            viewPager.setCurrentItem(intent.getIntExtra("home_tab_index", 3), false);
         } else {
             returnToHome(intent); // 返回首頁
         }
@@ -256,6 +261,24 @@
         viewPager.setCurrentItem(0, false); // 切換到第一個標籤
     }
 
+    /**
+     * Gives the status bar the style of the page at position: the settings page at index 1 gets
+     * one style and every other page the other. Called whenever the pager selects a page, so
+     * taps, swipes and switches made from code all end up with the same style.
+     */
+    public final void applyPageStatusBarStyle(int position) {
+        try {
+            StatusBarUtil.setStatusBarStyle(getWindow(), position != 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Whether index names one of the pages held in the fragments list. */
+    public final boolean isValidPage(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
     /** 初始化視圖 */
     public final void initViews() {
         tabLayout = findViewById(R.id.home_main_tab); // 初始化底部標籤欄
@@ -292,18 +315,13 @@
                     public void onDeselected(int position) {
                         try {
                             // Although named onDeselected, this is the callback that moves the
-                            // pager to the tapped tab, without animation.
+                            // pager to the tapped tab, without animation. The status bar style is
+                            // applied by the page change listener below, so taps and swipes end
+                            // up with the same style.
                             getViewPager(TeenagerModeHomeActivity.this)
                                     .setCurrentItem(position, false);
 
-                            // The settings page at index 1 gets one status bar style and every
-                            // other page the other; the teenager time limit is then checked after
-                            // each tab change.
-                            if (position == 1) {
-                                StatusBarUtil.setStatusBarStyle(getWindow(), false);
-                            } else {
-                                StatusBarUtil.setStatusBarStyle(getWindow(), true);
-                            }
+                            // The teenager time limit is checked after each tab tap.
 
                             TeenagerModeHelper.checkTeenagerOvertime(
                                     TeenagerModeHomeActivity.this);
@@ -327,20 +345,21 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Keeps the bottom tab highlight in line with swipes, the reverse of the
-                        // tab listener above.
+                        // Keeps the bottom tab highlight and the status bar style in line with the
+                        // page, whether it was reached by a swipe, a tap or a switch from code.
                         tabLayout.setCurrentTab(position);
+                        applyPageStatusBarStyle(position);
                     }
                 });
         // The default of 3 is outside 0..1 for two fragments, so without a valid "home_tab_index"
         // extra the pager stays on its initial page.
         int intExtra = getIntent().getIntExtra("home_tab_index", 3);
-        if (intExtra >= 0 && intExtra < fragments.size()) {
+        if (isValidPage(intExtra)) {
             viewPager.setCurrentItem(intExtra, false);
-            if (intExtra == 0) {
-                StatusBarUtil.setStatusBarStyle(getWindow(), true);
-            }
-        }
+        }
+        // Applied here as well, because the page change listener does not fire when the pager is
+        // already on the requested page, as it is for index 0 or when no extra is given.
+        applyPageStatusBarStyle(viewPager.getCurrentItem());
     }
 
     /** 首页模式适配器 */
@@ -382,6 +401,22 @@
             // added for that page.
             return position; // 返回位置作为唯一标识
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, FragmentPagerAdapter reattaches the fragments it
+            // finds in the FragmentManager instead of calling getItem, so the cache and the
+            // fragments list are pointed at the instance that is really on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position >= 0 && position < pageTags.length) {
+                Fragment fragment = (Fragment) item;
+                fragmentCache.put(pageTags[position], fragment);
+                if (position < fragments.size()) {
+                    fragments.set(position, fragment);
+                }
+            }
+            return item;
+        }
     }
 
     /** 注册网络监听 */
